When this activity is already running and receives a new intent, the intent is handed to onLoadFromIntent, but getIntent() keeps returning the intent the activity was launched with. A subclass that reads getIntent() later, outside onLoadFromIntent, therefore works with stale data that no longer matches what is on screen. Subclasses should be able to opt in, so that each new intent also becomes the activity's current intent. Subclasses that do not opt in must behave exactly as they do today. The class comment should describe the new choice.

Today onCreate sets the layout and, if getIntent() is not null, passes it to onLoadFromIntent. onNewIntent reports to RT, calls RT.onNewIntent and super.onNewIntent, and then passes its argument straight to onLoadFromIntent. Its own comment says that setIntent is not called, so getIntent() still returns the launching intent. That is deliberate, but it leaves subclasses with two views of "the current intent". The one passed to onLoadFromIntent is the newest. The one from getIntent() is the oldest. Any subclass code that looks at the intent later, from a click handler or another callback, sees the launching intent rather than the one it last loaded.

I don't want to simply start calling setIntent for everyone. That changes what getIntent() returns for every existing subclass, and some may rely on the launching intent staying put. DocumentViewIntentActivity only overrides onLoadFromIntent, so it probably doesn't care either way, but the base class should not make that choice for subclasses silently. I'll make it an opt-in: a protected hook that returns false by default, which a subclass overrides to return true. A protected mutable field would also work, but a method fits how this class already exposes extension points (onLoadFromIntent is itself an overridable hook). It also lets a subclass decide per instance without touching state in onCreate.

The new hook follows the same pattern as every other method here. It carries @MethodMetadata with its own id, reports entry through RT.onEnter when $ON_ENTER_TOGGLE is set, and reports and rethrows any Throwable through RT.onThrow when $ON_THROW_TOGGLE is set. Its body just returns false. The existing ids stay as they are, so nothing that the runtime or its probes key on changes.

In onNewIntent the check goes after super.onNewIntent and before onLoadFromIntent. If the hook returns true, setIntent(intent) runs first. Because of that ordering, an onLoadFromIntent override that mixes its argument with getIntent() sees the same intent through both. If setIntent ran after onLoadFromIntent, the override would briefly see two different intents, which is exactly the confusion I'm removing. The comment there currently states flatly that setIntent is not called. That becomes false when the hook opts in, so I'll rewrite it to say that getIntent() keeps the launching intent unless the subclass opts in. The class header comment also needs a sentence about this choice so the class is described accurately.

Take an example. The activity is launched with intent A, and then a new intent B arrives. Under the present lines, onLoadFromIntent receives B, and a later getIntent() returns A. Under the new lines with the default hook, the result is identical: B is loaded and getIntent() returns A. With a subclass whose hook returns true, onLoadFromIntent receives B and getIntent() returns B, both inside the override and afterwards. If a further intent C arrives, getIntent() becomes C in the opted-in case and stays A in the default case.

Edge cases: onNewIntent still does not null-check its argument. That is documented in the onCreate comment and outside the scope of this feature, so I leave it. With the hook returning true and a null intent, setIntent(null) would make getIntent() return null, and a later recreation path that reads getIntent() in onCreate would skip loading thanks to the existing null check. That is consistent, if unusual. onCreate is untouched, and onPause keeps its overridePendingTransition(0,0).

Nothing else in the program has to change. Callers that pass intents to onLoadFromIntent or override it keep compiling and get the same behaviour, because the default hook preserves today's getIntent() semantics.

A test should pin down three things. First, with the default hook, getIntent() after onNewIntent(B) still returns the launching intent. Second, with an overriding subclass returning true, getIntent() returns B after onNewIntent and already returns B while onLoadFromIntent runs. Third, onLoadFromIntent receives B in both cases.

@@ -1,8 +1,10 @@
 /*
  * Base activity that shows a fixed layout and passes each intent it receives to onLoadFromIntent:
  * the launching intent from onCreate and later ones from onNewIntent. Here onLoadFromIntent does
- * nothing beyond its RT entry report, so any loading comes from an override. onPause turns off the
- * transition animation. Each method reports entry and any Throwable to RT and then rethrows.
+ * nothing beyond its RT entry report, so any loading comes from an override. By default a new intent
+ * does not replace the one returned by getIntent(); a subclass can opt in by overriding
+ * shouldReplaceIntentOnNewIntent to return true. onPause turns off the transition animation. Each
+ * method reports entry and any Throwable to RT and then rethrows.
  */
 package com.jalnetra.wearlibrary.wear.activities;
 
@@ -77,8 +79,12 @@
       RT.onNewIntent(this, intent);
       super.onNewIntent(intent);
 
-      // The new intent is passed on directly; getIntent() still returns the launching intent
-      // because setIntent is not called here.
+      // The new intent is passed on directly. Unless the subclass opts in, setIntent is not called,
+      // so getIntent() still returns the launching intent. When it opts in, setIntent runs first so
+      // that an onLoadFromIntent override sees the same intent through getIntent().
+      if (shouldReplaceIntentOnNewIntent()) {
+        setIntent(intent);
+      }
       onLoadFromIntent(intent);
     }
     catch(Throwable $$user) {
@@ -95,6 +101,23 @@
     }
     catch(Throwable $$user) {
       if ($ON_THROW_TOGGLE) RT.onThrow($$user, 1110836968632134016L, this, intent);
+      throw $$user;
+    }
+  }
+
+  /**
+   * Whether a new intent received in onNewIntent should also become the intent returned by
+   * getIntent(). Returns false, keeping the launching intent; override to return true.
+   */
+  @MethodMetadata(method = 1472093385127740416L)
+  protected boolean shouldReplaceIntentOnNewIntent() {
+    try {
+      if ($ON_ENTER_TOGGLE)
+        RT.onEnter(-1187364520938117632L, this);
+      return false;
+    }
+    catch(Throwable $$user) {
+      if ($ON_THROW_TOGGLE) RT.onThrow($$user, -1187364520938117632L, this);
       throw $$user;
     }
   }
